The VIP discount header colors the percentage and places the non-member "join" link at fixed character offsets into the formatted string resources. Any change in wording, a translation, or a program name placed differently puts the color and link on the wrong characters. If the message is shorter than the offsets expect, the span call throws, and the header appears with no message at all. The highlight and the link should follow where the percentage actually appears in the message. A layout that does not fit should lose only its styling, never the message text itself.

Today the method builds one of two messages from string resources: `merchandise_discount_text` for members of the program and `non_vip_merchandise_discount_text` for everyone else. It then colors parts of them using hard-coded arithmetic. For members the colored range starts at `5 + program_name.length() + 20`. For non-members the color starts at `16 + program_name.length()`, and the link and its underline start at `20 + program_name.length() + percentage length + 5 + 3`. With program "VIP" and "15%", that gives 28 to 31 for members, and 19 to 27 plus a link from 34 to 39 for non-members. The comments already admit these numbers hold only while the resource wording keeps the same lengths.

That makes the code fragile in two ways. The first is quiet. Any other wording, most obviously a translated string resource, paints the primary color over arbitrary characters and turns some unrelated five characters into the link. The second is worse. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when a range ends past the text. The whole block sits in one try, so the exception jumps to the catch before `setText` runs. The header has already been made visible, so the user sees an empty or stale discount banner. A non-member message shorter than 39 characters with "VIP" and "15%" hits exactly this.

The fix I want anchors everything to the percentage string itself, which the code already builds as `getDiscount_percentage() + "%"` in eight separate places. Once I know where that string really sits in the formatted message, the color range is just its own length. For non-members that length grows by five characters, and the link sits a fixed distance beyond it. Working backwards from the present formulas: the non-member percentage starts at `16 + P` and ends at `16 + P + L`, where P is the program name length and L the percentage length. The link starts at `28 + P + L`, which is twelve characters after the percentage ends, and it runs for five characters. The member percentage starts at `25 + P` and runs for L characters. So with the current wording the new logic yields the same ranges as before: 28 to 31, 19 to 27, and 34 to 39.

To find the percentage I search the formatted text rather than recompute offsets. I considered locating the program name and adding fixed distances from it. That still breaks as soon as a translation moves words between the name and the percentage. Searching for the percentage directly is the only anchor that tracks the thing actually being colored. The present formulas all add `program_name.length()` before the percentage, so they assume the name comes first. I keep that assumption as a preference. I look for the percentage after the first occurrence of the program name, which avoids matching a program name that happens to contain something like "15%". If the name is missing, or nothing matches after it, I fall back to searching from the start. If the percentage is not in the text at all, no color is applied.

The link is the part I cannot anchor to its own text. Its words live only inside the non-member resource, and this code has no separate resource for them. So the link keeps a fixed gap and length, but measured from the end of the found percentage rather than from the start of the string. I pull the 5-character color tail, the 12-character gap and the 5-character link length into named constants at the top of the class. The numbers no longer hide inside long `setSpan` argument lists, and the next person can see what they mean.

For safety I add a small helper that sets a span only when the range is non-empty and lies within the text. It returns whether the span was set. The clickable span and the underline share one range, so I set the underline only when the clickable span went in, and both land together or not at all. For the non-member color tail I clamp the end to the text length instead of dropping the span. The percentage itself is known to be inside the text, so the clamped range is always valid, and a short message still gets its percentage colored.

Example one is program "VIP", "15%", and the current English wording, which the comments say puts the percentage at 19 in the non-member text. The search finds "15%" at 19, so the color runs 19 to 27. The link starts at 22 + 12 = 34 and ends at 39, which is identical to today. In the member text the search finds "15%" at 28 and colors 28 to 31, again the same.

Example two is a translated non-member message of 30 characters where "15%" appears at 10. Today the color goes on 19 to 27, whatever lies there. The link call then asks for 34 to 39, throws, and `setText` never runs, so the header shows without the message. With the new lines the color covers 10 to 18. The link range of 25 to 30 fits the 30-character text, so it is placed. Had the message been shorter, the link would simply be skipped, and the full text would still be set.

Some behavior deliberately stays as it is. `setMovementMethod` and `setHighlightColor` still run unconditionally after `setText` in the non-member branch. I considered applying them only when a link was placed. But that would change how the text view handles focus and scrolling in cases the task does not target, so I leave them alone. The click handler, its `BaseActivity` cast and the popup choice are untouched. The color parsing and the session lookups also stay inside the same try block, so an unparsable color string still skips the text setup. That is a separate concern from span placement, and I only correct the file's header comment to say that the try now guards colors and session data rather than the spans.

Callers pass the same six arguments as before. `ProductVariantActivity` and `ConcertActivity` call with an item, a price and three views. The `originalPrice != 0` guard still keeps the concert call with `0.0F` from doing anything, so nothing at the call sites needs to change.

Introducing the local `percentage` once, right after the program name fallback, also removes the repeated `getDiscount_percentage() + "%"` expressions. The format arguments therefore use the same string that is searched for. This matters: searching for a differently built string than the one formatted in would defeat the anchoring.

One edge case: if `getDiscount_percentage()` yields an empty value, the percentage is just "%". The search then finds the first percent sign after the program name. That is still a sensible thing to color, and it cannot throw. If the format string contains no percent sign at all, nothing is colored and the text is shown plain.

A test should pin down a few things. With the current resources and "VIP"/"15%", the member span is 28 to 31, and the non-member color and link spans are 19 to 27 and 34 to 39. The helper must refuse ranges that end past the text, start below zero, or are empty. A short non-member text should end up with the text set, the percentage colored, and no clickable span. A program name containing the percentage string should not capture the highlight.

@@ -3,9 +3,11 @@
  * message built from the item's discount info, the signed-in user and the subscription program
  * name. When the user is a member of the program, the text states the discount percentage and the
  * formatted price, with the percentage colored. Otherwise it offers the discount with the
- * percentage colored and a short underlined link that opens a subscription popup. All styling runs
- * inside one try block, so a failure leaves the header visible with its text view unchanged or
- * only partly styled.
+ * percentage colored and a short underlined link that opens a subscription popup. The colored
+ * range and the link are placed relative to where the percentage actually appears in the message,
+ * and a range that does not fit the message is left out instead of failing, so the message is
+ * always set. Colors and session lookups still run inside one try block, so a color that cannot be
+ * parsed leaves the header visible with its text view unchanged.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -35,6 +37,14 @@
 import com.obvomex.ObvoMex.ui.fragment.NewVipPopupFragment;
 
 public class DiscountCodeUtils {
+    // Characters after the percentage that share its color in the non-member message.
+    private static final int NON_VIP_HIGHLIGHT_TAIL = 5;
+    // Characters between the end of the percentage and the start of the join link in the
+    // non-member message.
+    private static final int NON_VIP_LINK_GAP = 12;
+    // Length of the join link in the non-member message.
+    private static final int NON_VIP_LINK_LENGTH = 5;
+
     public static void checkIfMerchandiseVipDiscountExist(Context context, NewsFeedItem newsFeedItem, float originalPrice, RelativeLayout rlYouPageHeader, TextView tv_vip_discount_info, LinearLayout background_layout) {
         // Nothing happens when the item or context is null or the price is zero, not even hiding
         // the header, so the header keeps whatever visibility it had before.
@@ -79,19 +89,25 @@
                             if (StringUtils.isBlank(program_name)) {
                                 program_name = "VIP";
                             }
+                            // The same percentage text is formatted into the message and searched
+                            // for afterwards, so the highlight always matches what is shown.
+                            String percentage = newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%";
 
                             // Members of the program get the price message, and everyone else gets
                             // the offer text with a link to join.
                             if(mainUser.isObvoMexVip()) {
-                                Spannable WordtoSpan = new SpannableString(context.getString(R.string.merchandise_discount_text, program_name, newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%", originalPrice==0?"$0" : ""+ AppUtils.formatPrice(originalPrice)));
-                                // The colored range comes from fixed offsets into the formatted
-                                // string resource, so it lands on the percentage only while that
-                                // string's wording keeps the same lengths; with program "VIP" and
-                                // "15%" it covers characters 28 to 31.
-                                WordtoSpan.setSpan(new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)), 5 + program_name.length() + 20, 5 + program_name.length() +20 + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                Spannable WordtoSpan = new SpannableString(context.getString(R.string.merchandise_discount_text, program_name, percentage, originalPrice==0?"$0" : ""+ AppUtils.formatPrice(originalPrice)));
+                                // The percentage is colored wherever it appears after the program
+                                // name in the formatted message, so the wording of the string
+                                // resource no longer decides where the color lands; with program
+                                // "VIP" and "15%" in the current wording it still covers 28 to 31.
+                                int percentageStart = findValueAfter(WordtoSpan.toString(), percentage, program_name);
+                                if (percentageStart >= 0) {
+                                    setSpanIfInside(WordtoSpan, new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)), percentageStart, percentageStart + percentage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                }
                                 tv_vip_discount_info.setText(WordtoSpan);
                             }else {
-                                Spannable WordtoSpan = new SpannableString(context.getString(R.string.non_vip_merchandise_discount_text, program_name, newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%"));
+                                Spannable WordtoSpan = new SpannableString(context.getString(R.string.non_vip_merchandise_discount_text, program_name, percentage));
                                 ClickableSpan clickableSpan = new ClickableSpan() {
                                     @Override
                                     public void onClick(final View textView) {
@@ -125,16 +141,25 @@
                                     }
                                 };
 
-                                // With "VIP" and "15%" the colored range runs from 19 to 27,
-                                // covering the percentage and the five characters after it; these
-                                // offsets also depend on the wording of the non-member string
-                                // resource.
-                                WordtoSpan.setSpan(new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)), 16 + program_name.length(), 16 + program_name.length() + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length()+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                // The link and its underline share one five-character range; with
-                                // "VIP" and "15%" it starts at 20 + 3 + 3 + 5 + 3 = 34 and ends at
-                                // 39.
-                                WordtoSpan.setSpan(clickableSpan, 20 +program_name.length() + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length() +5+3, 20 +program_name.length() + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length() +10+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                WordtoSpan.setSpan(new UnderlineSpan(), 20 +program_name.length() + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length() +5+3, 20 +program_name.length() + (newsFeedItem.getContent().getVip_discount_info().getDiscount_percentage() + "%").length() +10+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The percentage and the characters after it are colored, and the
+                                // join link sits a fixed distance after the percentage, both
+                                // measured from where the percentage actually appears in the
+                                // message; with "VIP" and "15%" in the current wording that is
+                                // still 19 to 27 for the color and 34 to 39 for the link.
+                                int percentageStart = findValueAfter(WordtoSpan.toString(), percentage, program_name);
+                                if (percentageStart >= 0) {
+                                    int percentageEnd = percentageStart + percentage.length();
+                                    // The color tail is cut at the end of a short message rather
+                                    // than dropped, so the percentage itself stays colored.
+                                    setSpanIfInside(WordtoSpan, new ForegroundColorSpan(AppUtils.getObvomexPrimaryColorCms(context)), percentageStart, Math.min(percentageEnd + NON_VIP_HIGHLIGHT_TAIL, WordtoSpan.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    int linkStart = percentageEnd + NON_VIP_LINK_GAP;
+                                    int linkEnd = linkStart + NON_VIP_LINK_LENGTH;
+                                    // The link and its underline share one range and are placed
+                                    // together or not at all.
+                                    if (setSpanIfInside(WordtoSpan, clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+                                        WordtoSpan.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                }
 
                                 tv_vip_discount_info.setText(WordtoSpan);
                                 // A ClickableSpan only receives taps when the text view uses
@@ -159,4 +184,35 @@
         }
     }
 
+    // Returns where value first appears in text after the first appearance of anchor, or anywhere
+    // in text when the anchor is missing or nothing follows it; -1 when the value is not in text.
+    private static int findValueAfter(String text, String value, String anchor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int from = 0;
+        if (!TextUtils.isEmpty(anchor)) {
+            int anchorStart = text.indexOf(anchor);
+            if (anchorStart >= 0) {
+                from = anchorStart + anchor.length();
+            }
+        }
+        int start = text.indexOf(value, from);
+        if (start < 0 && from > 0) {
+            start = text.indexOf(value);
+        }
+        return start;
+    }
+
+    // Sets the span only when the range is non-empty and lies inside the text, and reports whether
+    // it was set, so a wording that does not fit the expected layout loses its styling instead of
+    // the whole message.
+    private static boolean setSpanIfInside(Spannable spannable, Object span, int start, int end, int flags) {
+        if (start < 0 || end <= start || end > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(span, start, end, flags);
+        return true;
+    }
+
 }
